The token table is exposed only as a shared mutable array, so package code that wants to reorder it, or find where a token sits, must copy or scan it by hand. Provide a safe copy and a position lookup on the holder itself.

The class holds compile-time constants plus tokenTable, a String array of 34 elements. Its own comment warns that any element write by package code changes the one shared array for every reader. A caller that wants to sort or trim the table must remember to clone it first. A caller that only wants to know whether a string is in the table, and where, has to write the loop itself. The class header also says there are no methods, so today the raw array is the only way in.

I want two small package-private static helpers next to the array. tokenTableCopy returns tokenTable.clone(), so a caller can change its copy freely. indexOfToken returns the first index whose element equals the argument, or -1. I keep tokenTable itself final and package-visible as it is, because other package code probably reads it directly and must keep compiling. Making the field private or wrapping it in an unmodifiable List would be cleaner, but that breaks existing readers, so that change belongs in a separate decision. A linear scan is enough for 34 entries. A prebuilt map would add static state and another structure to keep in step with the array if package code ever writes to it.

For the lookup, I call equals on the argument after checking it for null. A null argument then gives -1, and an element that package code has overwritten with null causes no exception. Calling either method initializes the class, but reading tokenTable already does that, so nothing changes in that respect. The string and long constants are still inlined into callers as before. The header comment has to change, because its claim that the class is used only through fields would become false.

Take some examples. indexOfToken("vmwyntm6") gives 0 and indexOfToken("38b6e88e") gives 33, the last index. indexOfToken("xj654tk92"), the value of tokenOne, gives -1 because that string is not in the table, and indexOfToken(null) also gives -1. Today none of these calls exist. A test should pin these results down. It should also check that writing to tokenTableCopy()[0] leaves tokenTable[0] as "vmwyntm6".

@@ -1,6 +1,6 @@
 /*
- * Collects twenty-three token strings, seven value longs and the tokenTable array. With no
- * methods, the class is used only through its fields.
+ * Collects twenty-three token strings, seven value longs and the tokenTable array, plus helpers
+ * that copy the table and look up a token's position in it.
  */
 package o.norvilio.constants9;
 
@@ -55,6 +55,27 @@
             "38b6e88e"};
 
     /**
+     * Returns a fresh copy of tokenTable, so callers can change or reorder it without touching the
+     * shared array.
+     */
+    static String[] tokenTableCopy() {
+        return tokenTable.clone();
+    }
+
+    /**
+     * Returns the index of the first tokenTable element equal to token, or -1 if none matches or
+     * token is null.
+     */
+    static int indexOfToken(String token) {
+        for (int i = 0; i < tokenTable.length; i++) {
+            if (token != null && token.equals(tokenTable[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Prevents instances and suppresses the implicit default constructor.
      */
     private ConstantTableSeven() {}
